Kuaishou attribution setup always switches the SDK's debug log on. The builder is hard-wired to enable debugging, so every build that lands on a "ks" channel ships with verbose SDK logging, including release builds. The caller cannot ask for a quiet setup. We want the caller to choose whether the attribution SDK runs with its debug log on or off. Existing callers that pass only application, app id and app name must keep today's behaviour. The chosen setting should also appear in our own init log so it is clear which mode a build used.

Today `initKuaishouSdk(Application, String, String)` checks its arguments and logs the channel. It then asks `isKuaishouChannel()` whether this build belongs to a "ks" channel. If it does, it builds a `TurboConfig` with `.setEnableDebug(true)` and hands that to `TurboAgent.init`. The `true` is a literal, and the comment next to it says only that it turns on the SDK debug log. No argument or field can change it, so the debug mode is decided by this file, not by whoever sets up attribution.

The only caller I know of passes the app id and name from `myConfig.ksOcpcSdkAppId` and `myConfig.ksOcpcSdkAppName`. That config is the natural place to decide the debug mode as well, so the choice should travel as an argument. A static setter that must be called before init would add ordering trouble and hidden state to a class that is otherwise stateless.

I will add a four-argument `initKuaishouSdk(Application, String, String, boolean enableDebug)` that does all the work. It passes `enableDebug` straight to `setEnableDebug`. The existing three-argument method stays public with the same signature and becomes a one-line delegate that passes `true`. That keeps the current caller compiling and behaving as it does now: same validation, same logs plus the new flag line, same debug-on SDK. I considered changing the default to `false`, since release builds probably should not log verbosely. That would silently change what current callers get, though, and the task is to add the choice, not flip it.

Inside the worker, the only change to the SDK setup is the builder line. The null/empty check on `appId` and `appName`, the `DebugReporter.debug` call, the channel log, the `isKuaishouChannel()` decision, the catch-and-log around the builder and the skip message all stay as they are. I will also log the chosen value with a new `AdLogger.info` line right after the existing channel log. It uses the same escaped prefix the other messages use, so an init log shows whether the SDK was asked for debug output. That line runs before the channel check, so it also appears on builds that skip the SDK. The channel line above it behaves the same way, and it is harmless because the skip message follows right after.

Two examples. First, a build with `AppDebug.channel` "ksabc" and `channelTag` "abc". `isKuaishouChannel()` leaves "ks" and returns true. Today `initKuaishouSdk(app, "123", "demo")` builds the config with debug enabled. After the change the same three-argument call routes through the new method with `enableDebug` true and produces the same config. `initKuaishouSdk(app, "123", "demo", false)` produces a config with debug disabled. Second, on a channel whose remainder holds no "ks", both forms log the skip message and never reach the builder. The flag has no effect there beyond the new log line.

Edge cases are mostly unchanged. An empty `appId` or `appName` still returns early before the flag matters, whichever overload is used. Because the parameter is a primitive `boolean`, there is no null case to handle. If the builder throws, the existing catch still logs the error with the flag applied or not.

Comments need updating. The file header describes what `initKuaishouSdk` does, and it should now say that the short form keeps debug on and the long form lets the caller choose. The javadoc of the old method should say it keeps the debug log on. The new method gets its own javadoc, which also lists `appName`; that parameter was missing from the old javadoc. The inline comment on the builder line currently says it opens the log, and that becomes false, so it should say the caller decides.

A test should check three things. The three-argument call still ends in `setEnableDebug(true)`. The four-argument call with `false` reaches the builder with `false` on a "ks" channel. Neither form touches `TurboAgent` on a non-ks channel or with empty arguments. Giving the caller's config a debug flag to pass through is a separate follow-up and probably belongs in that config class.

@@ -2,7 +2,9 @@
  * Decides from the AppDebug channel fields whether this build belongs to a "ks" channel and, if
  * so, initializes TurboAgent with the given app id and name. initKuaishouSdk first rejects null or
  * empty arguments, then calls isKuaishouChannel. Any exception thrown while building or
- * initializing the SDK config is caught and logged.
+ * initializing the SDK config is caught and logged. The three-argument initKuaishouSdk keeps the
+ * SDK debug log switched on; the overload taking enableDebug lets the caller turn it off, for
+ * example in release builds.
  */
 package ad.sdk.init;
 
@@ -48,12 +50,25 @@
 
 
     /**
-     * Description: 快手归因SDK初始化
+     * Description: 快手归因SDK初始化，保持打开SDK调试日志
      *
      * @param application application
      * @param appId       快手归因 App ID
+     * @param appName     快手归因 App 名称
      */
     public static void initKuaishouSdk(Application application, String appId, String appName) {
+        initKuaishouSdk(application, appId, appName, true);
+    }
+
+    /**
+     * Description: 快手归因SDK初始化，由调用方决定是否打开SDK调试日志
+     *
+     * @param application application
+     * @param appId       快手归因 App ID
+     * @param appName     快手归因 App 名称
+     * @param enableDebug 是否打开SDK调试日志
+     */
+    public static void initKuaishouSdk(Application application, String appId, String appName, boolean enableDebug) {
         DebugReporter.debug("ksgy-debug", "channel " + AppDebug.channel + ", appId " + appId + ", appName " + appName);
         // 1. 参数有效性校验
         if (appId == null || appId.isEmpty() || appName == null || appName.isEmpty()) {
@@ -61,6 +76,7 @@
             return;
         }
         AdLogger.info("adSdk \u5feb\u624b\u5f52\u56e0SDK\u521d\u59cb\u5316 channel " + AppDebug.channel);
+        AdLogger.info("adSdk \u5feb\u624b\u5f52\u56e0SDK\u521d\u59cb\u5316 enableDebug " + enableDebug);
 
         // 2.渠道检验
         boolean isKuaishou = isKuaishouChannel();
@@ -69,7 +85,7 @@
                 TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(application)
                         .setAppId(appId)
                         .setAppName(appName)
-                        .setEnableDebug(true) // 打开SDK调试日志
+                        .setEnableDebug(enableDebug) // 按调用方选择是否打开SDK调试日志
                         .build();
                 TurboAgent.init(turboConfig);
 
